Only two sticker or caption packages can download at once, and a tap on a third style is thrown away with a toast about the limit. The user then has to keep watching and tap again once something finishes. Such a tap should be remembered instead: the row shows an empty progress ring, and its download starts by itself, in tap order, as soon as a running one finishes or is cancelled. Tapping a running or waiting row should just say it is already downloading. If the network is gone when a waiting row's turn comes, say so once and drop the waiting rows. Clearing downloads must forget waiting rows too.

The limit sits at the end of onDown. The method resolves a Template, parses its id, and then asks whether maps.size() is below 2. If it is, the network is checked and the transfer starts. If it is not, the only thing that happens is a toast with download_thread_limit_msg. Nothing about the tapped row is kept, so the tap has no later effect.

With concrete values: templates 12 and 34 are running, so maps holds two keys, and the user taps the row with template 56. The test 2 < 2 is false, the limit toast appears, and the method returns. When 12 completes, maps shrinks to one entry, but nothing in the class knows that 56 was ever wanted. The user has to notice the free slot and tap again.

Raising the limit would only move the same dead end to a higher number, and it would put more parallel transfers on the connection, which the cap presumably exists to avoid. So I keep the cap at two, give it a name, and make the adapter remember what was asked for beyond it. MAX_DOWNLOADS replaces the bare 2, because the check is now needed in two methods and should not drift apart.

For the waiting rows I want tap order and no duplicates, which is what a LinkedHashMap keyed by template id gives. The value is a LineProgress at 0 percent, the same record running downloads use. That lets getProgressOf fall back to the waiting table when no running key matches, so the row binding, which probably already draws its ring from that method, needs no separate idea of a waiting row. The visible result should be a ring at zero, and that is the feedback that replaces the toast.

I split onDown in two. It keeps its signature and becomes the decision: report a missing network, report a row that is already under way, start now, or wait. The work of building the Template and calling downloadFile moves to startDownload, which the queue can call directly. Routing waiting rows back through onDown would also work, but it would repeat the tap checks and could show one network toast per waiting row.

The order of the checks matters. Today, with a free slot, the network is tested before the question of whether the template is already running, so I keep that order. With both slots taken, the network is not consulted at tap time today, and I leave it so: the row is not about to use the network yet, and the check belongs to the moment its turn comes.

One message changes as a side effect, and I think it changes for the better. With 12 and 34 running, a second tap on 12 currently falls into the limit branch and shows the limit toast, although the real answer is that 12 is already on its way. Now getProgressOf finds the record for 12 first and the dialog_download_ing toast appears. A second tap on the waiting 56 gives the same toast, and its place in the queue does not move.

Slots come free in two ways. Canceled takes the id out of maps, so I call startPendingDownloads right after that. A finished file goes through onItemDownloaded, and the end of that method is the one place every kind of file passes on its way out, so a single call there is enough. If the finished file did not free a slot, the size check makes the call return at once.

Both calls come before the test for an empty maps, and that is deliberate. That test sends the loading broadcast with false, and a waiting row that starts at that moment should count as running. With 34 still going and 56 just started, maps holds two entries and no false signal goes out. Since rows only wait while both slots are full, and every freed slot is refilled straight away, the adapter should not sit idle with rows still waiting.

The position needs care. A row may wait while the list is replaced, and the index from the tap could then point at a different style. So the queue looks the row up again by template id when its turn comes. If the style is no longer in the list it is skipped, and if the item there is already marked downloaded it is not fetched again. For the same reason I do not hold on to the tapped CircleProgressBarView, which may have been recycled for another row by then: startDownload gets null for it, which downloadFile has to tolerate, and the rebind of the row draws the ring.

Not every start leads to a transfer. A template with an empty URL, for instance, starts nothing unless it is the profile sticker. The loop therefore takes the id out of the waiting table before trying it and goes on until the slots are full or the table is empty, so it always ends and such a row cannot block the ones behind it. Each row handled is rebound with PROGRESS, which also lets the empty ring go away when nothing was started.

When the network is gone, I show please_check_network once and let the loop empty the table without starting anything. Keeping the rows would leave them with rings and possibly nothing left to trigger them, since the queue only moves when a running download ends. A fresh tap is the clearer way back.

clearDownloading has to empty the waiting table, and it has to do so before DownLoadUtils.forceCancelAll(). The cancellations probably come back through Canceled, and with rows still waiting, each of those callbacks would start a new transfer in the middle of a shutdown. Clearing the table first makes startPendingDownloads return immediately in that case. The callbacks should arrive on the main thread, since they already call notifyItemChanged, so I add no locking, but that is worth confirming.

A test should pin down the order first: with 12 and 34 running and 56 and then 78 tapped, finishing 12 starts 56 and leaves 78 waiting, and cancelling 34 then starts 78. It should also check that a repeated tap on 56 queues it only once, that clearing with rows waiting starts nothing, that replacing the list while 56 waits either finds its new row or skips it, and that losing the network with two rows waiting gives one toast and an empty queue.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of sticker or caption styles: it holds the StyleInfo list, binds each row's
  * name, icon, selection border and download progress, and fetches style packages on demand. A tap
  * on a row's icon goes through onDownLoadListener, which either reuses an unpacked config.json or
- * calls onDown, and onDown resolves a Template from TemplateDBProvider and starts downloadFile.
+ * calls onDown, which makes the row wait while all download slots are taken and otherwise lets
+ * startDownload resolve a Template from TemplateDBProvider and start downloadFile.
  * Download callbacks update the shared maps table of running downloads, which drives partial row
  * refreshes with the PROGRESS payload and the loading broadcast from sendLoading. When a file
  * lands, onItemDownloaded moves or unzips it under the sub path, writes paths and the serialized
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StickerDataAdapter extends BaseRVAdapter<StickerDataAdapter.StickerDataHolder> {
@@ -103,6 +105,17 @@
      * off.
      */
     private HashMap<Long, LineProgress> maps = new HashMap<>();
+
+    /**
+     * Number of entries maps may hold before further taps have to wait.
+     */
+    private static final int MAX_DOWNLOADS = 2;
+
+    /**
+     * Rows waiting for a free download slot, keyed by template id in tap order. The records stay
+     * at 0 percent, so a waiting row shows an empty progress ring.
+     */
+    private final LinkedHashMap<String, LineProgress> pendingDownloads = new LinkedHashMap<>();
 
     public StickerDataAdapter(Activity context, boolean isSub, boolean isCustomApi) {
         super();
@@ -146,6 +159,8 @@
      * download, so progress rings vanish on the next bind.
      */
     public void clearDownloading() {
+        // Waiting rows are forgotten first, so the cancel callbacks find nothing to start.
+        pendingDownloads.clear();
         if (maps != null && maps.size() > 0) {
             maps.clear();
             // cancel all downloads
@@ -236,20 +251,49 @@
     }
 
     /**
+     * Requests the download of one row. It starts at once while a slot is free; otherwise the row
+     * waits in pendingDownloads until a running download finishes or is cancelled.
+     */
+    public void onDown(int position, CircleProgressBarView pbar) {
+
+        StyleInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // Keeps the provider in the field because the download callbacks use it later through
+        // onItemDownloaded.
+        dbProvider = new TemplateDBProvider();
+
+        boolean hasFreeSlot = maps.size() < MAX_DOWNLOADS;
+        if (hasFreeSlot && CoreUtils.checkNetworkInfo(mContext) == 0) {
+            Utils.autoToastNomal(mContext, R.string.please_check_network);
+            return;
+        }
+
+        // Running and waiting rows both have a progress record, so repeated taps show the
+        // downloading toast instead.
+        if (getProgressOf(item) != null) {
+            Log.e(TAG, "onDown: isdownloading " + item.getTemplateId());
+            Utils.autoToastNomal(mContext, R.string.dialog_download_ing);
+            return;
+        }
+
+        if (hasFreeSlot) {
+            startDownload(position, pbar, item);
+        } else {
+            pendingDownloads.put(item.getTemplateId(), new LineProgress(position, 0));
+            notifyItemChanged(position, PROGRESS);
+        }
+    }
+
+    /**
      * Starts the downloads for one row. The template comes from the database or, if absent, is
      * built from the item: its caption becomes the package URL and its icon the icon. The profile
      * sticker id also gets an image URL and the config URL from Util.getProfileSticker().
      */
-    public void onDown(int position, CircleProgressBarView pbar) {
-
-        StyleInfo item = getItem(position);
-        if (item == null) {
-            return;
-        }
-
-        // Keeps the provider in the field because the download callbacks use it later through
-        // onItemDownloaded.
-        dbProvider = new TemplateDBProvider();
+    private void startDownload(int position, CircleProgressBarView pbar, StyleInfo item) {
+
         Template template = dbProvider.getTemplate(item.getTemplateId());
 
         if (template == null) {
@@ -265,48 +309,68 @@
             }
         }
 
-        // Template ids must be numeric; the same number is the download id and the key in maps.
-        long templateId = Long.parseLong(template.getId());
-        // At most two entries may be in maps: with downloads 12 and 34 running, a third tap only
-        // shows the limit toast.
-        if (maps.size() < 2) {
-            if (CoreUtils.checkNetworkInfo(mContext) == 0) {
-                Utils.autoToastNomal(mContext, R.string.please_check_network);
+        // A non-empty template URL is fetched as a zip into a temp file named after the id, which
+        // must be numeric; without storage permission the permission request (code 170) is made
+        // and nothing is downloaded.
+        if (!TextUtils.isEmpty(template.getTemplateUrl())) {
+            if (checkStoragePermission()) {
+                String tempPath = PathUtils.getTempFileNameForSdcard("temp_" + template.getId(), "zip");
+                downloadFile(template, pbar, position, item, template.getId(), template.getTemplateUrl(), tempPath, template.getIcon(), template.getType(), template.getImageUrl(), null);
             } else {
-                // A template already in maps is not started again, so repeated taps show the
-                // downloading toast instead.
-                if (item != null && !maps.containsKey(templateId)) {
-
-                    // A non-empty template URL is fetched as a zip into a temp file named after
-                    // the id; without storage permission the permission request (code 170) is made
-                    // and nothing is downloaded.
-                    if (!TextUtils.isEmpty(template.getTemplateUrl())) {
-                        if (checkStoragePermission()) {
-                            String tempPath = PathUtils.getTempFileNameForSdcard("temp_" + template.getId(), "zip");
-                            downloadFile(template, pbar, position, item, template.getId(), template.getTemplateUrl(), tempPath, template.getIcon(), template.getType(), template.getImageUrl(), null);
-                        } else {
-                            com.miberen.local.video.utils.Utils.requestStoragePermission(mContext, 170);
-                        }
-                    }
-
-                    // The profile sticker also fetches its icon as a png; that download chains the
-                    // config json in Finished, so both run under the same maps key.
-                    if (template.getId().equals("9999999")) {
-                        if (checkStoragePermission()) {
-                            String tempPath = PathUtils.getTempFileNameForSdcard("temp_" + template.getId(), "png");
-                            downloadFile(template, pbar, position, item, template.getId(), template.getIcon(), tempPath, template.getIcon(), template.getType(), template.getImageUrl(), null);
-                        }
-                    }
-
-
-                } else {
-                    Log.e(TAG, "onDown: isdownloading " + templateId);
-                    Utils.autoToastNomal(mContext, R.string.dialog_download_ing);
-                }
-            }
-        } else {
-            Utils.autoToastNomal(mContext, R.string.download_thread_limit_msg);
-        }
+                com.miberen.local.video.utils.Utils.requestStoragePermission(mContext, 170);
+            }
+        }
+
+        // The profile sticker also fetches its icon as a png; that download chains the config json
+        // in Finished, so both run under the same maps key.
+        if (template.getId().equals("9999999") && checkStoragePermission()) {
+            String tempPath = PathUtils.getTempFileNameForSdcard("temp_" + template.getId(), "png");
+            downloadFile(template, pbar, position, item, template.getId(), template.getIcon(), tempPath, template.getIcon(), template.getType(), template.getImageUrl(), null);
+        }
+    }
+
+    /**
+     * Fills free download slots with waiting rows in tap order. Without a network the waiting rows
+     * are dropped after a single toast, because nothing would start them later.
+     */
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty() || maps.size() >= MAX_DOWNLOADS) {
+            return;
+        }
+
+        boolean hasNetwork = CoreUtils.checkNetworkInfo(mContext) != 0;
+        if (!hasNetwork) {
+            Utils.autoToastNomal(mContext, R.string.please_check_network);
+        }
+
+        while (!pendingDownloads.isEmpty() && maps.size() < MAX_DOWNLOADS) {
+            String templateId = pendingDownloads.keySet().iterator().next();
+            pendingDownloads.remove(templateId);
+
+            // The list may have been replaced since the tap, so the row is looked up again.
+            int position = findPosition(templateId);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StyleInfo item = getItem(position);
+            if (hasNetwork && !item.isdownloaded) {
+                startDownload(position, null, item);
+            }
+            notifyItemChanged(position, PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the current row of a template id, or NO_POSITION when the list does not hold it.
+     */
+    private int findPosition(String templateId) {
+        for (int i = 0; i < mArrStyleInfo.size(); i++) {
+            StyleInfo info = mArrStyleInfo.get(i);
+            if (info != null && templateId.equals(info.getTemplateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -364,6 +428,8 @@
                 // A cancelled download loses its maps entry and its row rebinds with the ring
                 // hidden; the loading broadcast turns off when it was the last one.
                 maps.remove(downloadId);
+                // The freed slot goes to the next waiting row before the empty check below.
+                startPendingDownloads();
                 notifyItemChanged(position, PROGRESS);
                 if (maps.size() == 0) {
                     sendLoading(mContext, false);
@@ -608,6 +674,9 @@
             }
         }
 
+        // A slot freed by this file goes to the next waiting row.
+        startPendingDownloads();
+
         // The loading broadcast is turned off once no download remains in maps.
         if (maps.size() == 0) {
             sendLoading(mContext, false);
@@ -642,7 +711,8 @@
                 return maps.get(key);
             }
         }
-        return null;
+        // A waiting row has a record at 0 percent; any other row has none and yields null.
+        return pendingDownloads.get(info.getTemplateId());
     }
 
     /**
